The departures check that asks for cancelled trips looks only at the cancelled trip itself. An answer that lost or reordered the trips still running would pass. Pin down that asking for cancelled trips only adds to the usual departures, because riders need both together.

In the case that asks for cancelled trips, every assertion works on `cancelled`, which is `visits` filtered down to `it.cancelled == true`. The assertions pin one time, 09:10, and line "2". Nothing is asserted about the trips that the filter drops, so the case says nothing about whether the running departures survive when cancelled ones are requested.

Suppose the answer with `includeCancelled = true` held nothing but the 09:10 trip. The present assertions see `listOf("09:10")` and line "2", and pass. With the new case, `running(all)` is an empty list while `running(usual)` holds the ordinary departures, so the comparison fails. Now suppose the usual answer is 08:00 and 08:10, and the full answer is 08:00, 08:10 and the cancelled 09:10. Both `running` lists are then equal, the sizes are 2 and 3, and the times ascend, so the new case passes.

I compare line, destination and aimed time instead of whole visit objects, because the two answers come from separate requests and I do not want the case to depend on how visits implement equality or on fields unrelated to this question. Hard-coding the full timetable is the other option, but it would break whenever the stub data gains a trip. The null-safe calls in `running` let a visit without a line or an aimed time be compared as well, instead of stopping the case with an exception. A separate test also gives this failure its own name, and the existing assertions stay as they are.

`running` filters both answers, so on its own it would hide a cancelled trip that leaked into the usual one. The size check covers that: with exactly one cancelled trip in the data, the full answer must be one longer. The last assertion requires the cancelled trip to sit in its place by aimed time, not at the end of the list. That order probably already holds, since departures are meant to read as a timetable, but running the test against the stub server still has to confirm it.

@@ -58,6 +58,13 @@
         StopsRepository(stopsApi, CoreDataModule().providesDeparturesApiService(retrofit), FrameworkModule().providesSharedAppScope())
     }
 
+    /**
+     * The trips of one answer that are not cancelled, each as its line, destination and aimed time.
+     */
+    private fun running(result: Result.StopVisitsResult) = result.visits
+        .filterNot { it.cancelled == true }
+        .map { listOf(it.links.line?.shortName, it.destinationName, it.aimedDepartureTime?.toString("HH:mm")) }
+
     @Test
     fun stopWithItsLinesAndPlace() = runBlocking {
         // The first value the flow gives is expected to be the stop itself, not an error.
@@ -116,6 +123,18 @@
     }
 
     @Test
+    fun cancelledTripsJoinTheUsualDepartures() = runBlocking {
+        val usual = repository.getStopVisits("/network/stops/atco-0001/visits").first() as Result.StopVisitsResult
+        val all = repository.getStopVisits("/network/stops/atco-0001/visits", includeCancelled = true).first() as Result.StopVisitsResult
+
+        // The running trips are the same in both answers, and only the one cancelled trip is added.
+        assertEquals(running(usual), running(all))
+        assertEquals(usual.visits.size + 1, all.visits.size)
+        // The cancelled trip stands in its place by aimed time, not at the end.
+        assertEquals(all.visits.sortedBy { it.aimedDepartureTime }, all.visits)
+    }
+
+    @Test
     fun stopsInTheMapBoundsAndBySearch() = runBlocking {
         // Calls the stops API directly with no search text and two "lat,lon" corners. The box from
         // 51.4870,-0.6100 to 51.4820,-0.6000 holds atco-0001 to atco-0003.
